Once a boost is used on a result screen, the boosted score is saved for that name pair, and every later calculation for the pair returns it. There is no way back to the pair's ordinary computed score short of wiping stored data. Users who boosted by mistake, or who want to see the "real" result again, are stuck with the boosted number for good. The presenter should let the screen forget the saved score for the current pair and show the score the pair would get without a boost. Boosts already spent stay spent.

Right now `refreshScore` raises the score to a random value between max(90, score + 1) and 100. It records `limit - 1` as the new count, then calls `saveResult`, which writes the score into the store under `firstName` and `secondName`. `calculateScore` then uses a fixed order. A famous couple gets 100. Failing that, a saved count above 0 wins. Only when neither applies does it run `CompatibilityCalculator.compatibilityScore`. Once a pair has been boosted, the saved value is always positive, so the computed branch is never reached again for that pair. The presenter offers nothing that clears it.

The comment in `calculateScore` already names the way out: a saved score of 0 or less counts as unset. So resetting does not need a delete operation on the store. Writing 0 through the same `setCombinationCount` call that `saveResult` uses puts the pair back on the computed path. No new store method is needed and the stored format does not change. I add a private `clearResult` next to `saveResult` that does exactly this.

After clearing, the presenter has to show the right score immediately. I don't want to copy the three-way priority from `calculateScore`, so I move it into a private `resolveScore` that returns the value. `calculateScore` assigns its result to `score`, prints it and calls `view.showResult()` as before, so its behaviour is unchanged. The new public `resetScore` calls `clearResult`, then `resolveScore`, then prints and shows the result the same way. Sharing one helper also means a famous couple still comes out at 100 after a reset, which is the same answer `calculateScore` would give.

I considered having `resetScore` call `calculateScore` directly. But `calculateScore` takes an `input` argument the reset has no sensible value for, and it is the interface entry point the screens drive. A small private helper is cleaner. I also considered refunding the boost by calling `recordScore` with one more than `getLimit()`. I leave that out on purpose. The task is about seeing the unboosted score, and giving boosts back would change how the count behaves, which callers may rely on.

Here is an example. Say "Alice" and "Bob" compute to some value c below 90. After one boost the store holds, say, 96 for the pair. Today a later `calculateScore(100)` always gives 96. With the new method, `resetScore` writes 0 for the pair. `resolveScore` then sees `saved` as 0, not greater than 0, and falls through to the calculator, so `score` becomes c and the view shows it. A second `calculateScore` afterwards also gives c. For a pair that was never boosted, the reset writes 0 over what is probably already 0 and the score comes out unchanged.

There are edge cases. Like `calculateScore`, the reset needs both names set first. I keep the existing "Needs setFirstName and setSecondName" comment in the shared helper rather than adding a guard. The preferences count is not touched, so `getLimit()` returns the same value before and after a reset. The smiley position and shuffled order are also untouched. That this works depends on the store returning 0 after 0 is written. That is probably so, since `calculateScore` already relies on the store returning what `saveResult` wrote.

One comment becomes false. In `refreshScore` the note says the boosted score is reused by later `calculateScore` calls. That now holds only until a reset, so I extend it to say so. The old priority comment moves with the logic into `resolveScore` and stays accurate there.

A test should boost the pair with `refreshScore` and then call `resetScore`. It should check three things: that the store received 0 for "Alice" and "Bob", that the shown score equals the calculator's value, and that the boost count is unchanged. A second case should set the screen to a famous couple and expect 100 after the reset. The existing `calculateScore` and `onProgress` cases should pass unchanged.

@@ -44,47 +44,54 @@
         store.setCombinationCount(firstName, secondName, score);
     }
 
-    @Override
-    public boolean isReady() {
-        return view.isReady();
-    }
-
-    @Override
-    public int getLimit() {
-        return preferences.getCount();
-    }
-
-    @Override
-    public boolean isBoosted() {
-        return view.isBoosted();
-    }
-
-    @Override
-    public String getMessage() {
-        return view.getMessage();
-    }
-
-    @Override
-    public void setSecondName(String name) {
-        secondName = name;
-    }
-
-    @Override
-    public void calculateScore(int input) {
+    private void clearResult() {
+        // Stores 0, which resolveScore treats as unset for this pair.
+        store.setCombinationCount(firstName, secondName, 0);
+    }
+
+    private int resolveScore() {
         // Priority: maxed gives 100, then a saved positive score for this pair, then a computed
         // score. A saved score of 0 or less is treated as unset.
         if (view.isFamousCouple()) {
-            score = 100;
-        } else {
-            // Needs setFirstName and setSecondName to have been called first.
-            int saved = store.getCombinationCount(firstName, secondName);
-            if (saved > 0) {
-                score = saved;
-            } else {
-                CompatibilityCalculator calculator = new CompatibilityCalculator();
-                score = calculator.compatibilityScore(firstName, secondName);
-            }
-        }
+            return 100;
+        }
+        // Needs setFirstName and setSecondName to have been called first.
+        int saved = store.getCombinationCount(firstName, secondName);
+        if (saved > 0) {
+            return saved;
+        }
+        CompatibilityCalculator calculator = new CompatibilityCalculator();
+        return calculator.compatibilityScore(firstName, secondName);
+    }
+
+    @Override
+    public boolean isReady() {
+        return view.isReady();
+    }
+
+    @Override
+    public int getLimit() {
+        return preferences.getCount();
+    }
+
+    @Override
+    public boolean isBoosted() {
+        return view.isBoosted();
+    }
+
+    @Override
+    public String getMessage() {
+        return view.getMessage();
+    }
+
+    @Override
+    public void setSecondName(String name) {
+        secondName = name;
+    }
+
+    @Override
+    public void calculateScore(int input) {
+        score = resolveScore();
         System.out.println("Love % : " + score);
 
         view.showResult();
@@ -123,7 +130,7 @@
         // Stores limit - 1 as the new count, so each boost uses one unit of the limit.
         recordScore(limit - 1);
         // The boosted score is saved under this name pair and reused by later calculateScore
-        // calls.
+        // calls until resetScore clears it.
         saveResult();
 
         view.showResult();
@@ -133,6 +140,18 @@
     @Override
     public void setFirstName(String name) {
         firstName = name;
+    }
+
+    /**
+     * Forgets the boosted score saved for the current name pair and shows the score the pair
+     * would get without a boost. Boosts already spent are not returned.
+     */
+    public void resetScore() {
+        clearResult();
+        score = resolveScore();
+        System.out.println("Love % : " + score);
+
+        view.showResult();
     }
 
     @Override
